In the case list, a row for an item that the viewer did not create can still show the interested user's name and phone. Those details belong to an item that was bound to the same recycled row earlier, so they are wrong for the item on screen. Every row should show only contact details that belong to its own item, whichever item used the row before. Creators, viewers who joined a case and everyone else should otherwise see what they see now. The show-or-hide rules should also be stated once per block, so that none can be missed for one kind of viewer.

The role-dependent part of `convert` handles three groups of views. The first is the creator contact with `tv_activities_join`, `lianxirenLL` and `lianxifangshiLL`. The second is the participant group with `banlirenxinxiTV`, `userLL` and `userPhoneLL`. The third is the interested-user group with `pipeiTitleTV`, `pipeiUserLL` and `pipeiUserPhoneLL`. Which groups show depends on `YongHuLeiXing`, which is true when `bean.user_id` equals the current user's id.

When `YongHuLeiXing` is true, all three groups get a visibility, and the two list-based groups get one on both the filled and the empty path. When it is false, the code hides the participant group and then shows or hides the creator group. It never touches the three `pipei` views. That omission is the defect, because those views simply keep whatever state the row had before.

A `RecyclerView` reuses row views, and the comment above `convert` already says that recycled rows keep the visibility left by the previously bound item. The rule is therefore known, but the false branch breaks it for one group. It is easy to overlook, because the hiding calls for the `pipei` views appear twice in the true branch and a reader easily assumes that they are complete.

Take a viewer with id 7 and item A with `user_id` 7, no participants, and one `interesteds` entry whose `userinfo` has name "N1" and phone "P1". Binding A makes the three `pipei` views visible and writes "N1" and "P1" into them. If the same row is then bound to item B, whose `user_id` is 9, the present code takes the false branch and leaves those views alone. Item B is drawn with "N1" and "P1" under it, although they belong to A.

The smallest repair is three more `setVisible` calls with `View.GONE` in the false branch. It would fix the example, but it would also add a third copy of the same hiding lines to a block that already repeats itself. The cause is that visibility is decided per viewer branch, so each new group has to be remembered in every branch. I prefer to turn that around and decide each group once, outside any branch on the viewer.

For that I compute one condition per group and pass it to a single private function, `bindContact`. It derives `View.VISIBLE` or `View.GONE` from the condition, applies that value to every view of the group, and writes the name and phone only when the group shows. There is no path through it that skips the visibility. The ids that show and hide together become three private arrays next to the view type constants, so the membership of each group can be read in one place.

The creator group shows when the viewer created the item or has an entry of their own in `want_to_joins`. Today these are two separate pieces of code that end in the same five calls, so they reduce to one boolean, `showCreator`. The loop that stores a match in `getInfo` only ever has that variable compared with null, so `any` with the same comparison gives the same answer. It also stops at the first match, as the `break` does. The `DepositOrder` import existed only for the type of `getInfo` in this block, so it goes as well.

The order inside `showCreator` matters a little. `YongHuLeiXing` comes first in the `||`, so the scan of `want_to_joins` runs only for viewers who did not create the item, as it does now. I keep the explicit check that `userinfo` is not null before comparing ids, because an entry without user data must never count as the viewer's own. A null list gives null from the safe call, and the comparison with `true` turns that into false.

For the other two groups I take the first list entry when `YongHuLeiXing` is true and null otherwise. The group shows exactly when that value is not null. `firstOrNull` on a null list, reached through the safe call, or on an empty list gives null, so the two nested `else` paths for `interesteds` become one case. A creator still sees only the first participant and the first interested user, and an entry with a null `userinfo` still shows its group with null passed as the text.

With the new lines, binding A for viewer 7 gives `interested` the "N1" entry, and the `pipei` group shows with "N1" and "P1" as before. Binding B into that row gives null because `YongHuLeiXing` is false, so all three `pipei` views become `View.GONE`. If viewer 7 has an entry in B's `want_to_joins`, `showCreator` is true and the row shows B's creator with `tv_activities_join`. Without such an entry that group is hidden too.

One corner does shift slightly. If the first element of either list were itself null, the present code would dereference it and throw in the middle of the bind, whereas the new code hides the group. I think this hardly ever happens with real data, and hiding an entry that has nothing to show is the sensible result. Hidden groups may still hold old text, but the text is rewritten whenever the group becomes visible, so it cannot appear for the wrong item.

Nothing that other code uses has to move. The fragment creates the adapter with only itself as an argument, and neither the constructor nor the signature of `convert` is involved. The arrays and `bindContact` are private, and the view type constants stay as they are. `YongHuLeiXing` keeps its name and value, because the amount that `sendCharge` sends depends on it.

Three comments need to follow the code. The note on `convert` says that visibility is set inside each branch, which is no longer how it works. The comment on `YongHuLeiXing` speaks of picking a branch below, and there is no such branch any more. The header mentions contact and participant blocks but not the interested user, so it should say which viewer can see which block.

The most useful test binds two items to one `ViewHolder` in sequence and checks the second result. An own item with an interested user followed by someone else's item must leave all three `pipei` views gone, both when the viewer has joined the second item and when they have not. The reverse order should show the group again with the right name and phone. Separate cases should cover null and empty `want_to_joins` and `interesteds`, and an entry without `userinfo`, which must not make the viewer count as a participant.

@@ -1,8 +1,9 @@
 /*
  * Binds each ActivitiesBean into an item_case_list row for a RecyclerView that uses item
  * delegates, and turns taps on the join view into charge requests sent through the presenter.
- * Which contact and participant blocks show depends on whether the current user created the item
- * or has an entry in its want_to_joins list. Other viewers see neither block. The payload overload
+ * The creator of an item can see its creator, participant and interested-user blocks. A viewer
+ * with an entry in its want_to_joins list sees only the creator block, and other viewers see none
+ * of them. bindContact shows and fills, or hides, each block on every bind. The payload overload
  * runs the full bind only when no payloads are given. sendCharge builds a ChargeRequestBean that
  * carries the item id and an amount based on who tapped.
  */
@@ -13,7 +14,6 @@
 import com.jakewharton.rxbinding.view.RxView
 import com.evratix.thinksnsplus.base.AppApplication
 import com.evratix.thinksnsplus.data.beans.activities.ActivitiesBean
-import com.evratix.thinksnsplus.data.beans.activities.DepositOrder
 import com.evratix.thinksnsplus.modules.certification.input.ChargeRequestBean
 import com.evratix.thinksnsplus.utils.ImageUtils
 import com.zhy.adapter.recyclerview.base.IItemViewDelegate
@@ -32,6 +32,11 @@
     companion object {
         const val VIEW_TYPE_FIRST = 1
         const val VIEW_TYPE_SECOND = 2
+
+        // Views that show and hide together, one array per contact block.
+        private val CREATOR_VIEWS = intArrayOf(R.id.tv_activities_join, R.id.lianxirenLL, R.id.lianxifangshiLL)
+        private val JOINED_VIEWS = intArrayOf(R.id.banlirenxinxiTV, R.id.userLL, R.id.userPhoneLL)
+        private val INTERESTED_VIEWS = intArrayOf(R.id.pipeiTitleTV, R.id.pipeiUserLL, R.id.pipeiUserPhoneLL)
 
 
         /**
@@ -59,8 +64,8 @@
     override fun getItemViewLayoutId(): Int = R.layout.item_case_list
 
     /**
-     * Visibility is set inside each branch because recycled rows keep the visibility left by the
-     * previously bound item.
+     * Every contact block gets its visibility on every bind, whoever the viewer is, because
+     * recycled rows keep the visibility left by the previously bound item.
      */
     override fun convert(holder: ViewHolder, data: ActivitiesBean?, lastT: ActivitiesBean?, position: Int, itemCounts: Int) {
 
@@ -98,80 +103,25 @@
             else
                 holder?.setText(R.id.tv_activit_cost_baozhengjin, R.string.free);
 
-            // True when the viewer created this item. It picks the branch below and the amount
-            // that sendCharge sends.
+            // True when the viewer created this item. It decides which blocks below may show and
+            // the amount that sendCharge sends.
             val YongHuLeiXing = bean.user_id == AppApplication.getMyUserId();
 
-            if (YongHuLeiXing) {// 当前用户是发布者
-                holder?.setVisible(R.id.tv_activities_join, View.VISIBLE)
-                holder?.setVisible(R.id.lianxirenLL,  View.VISIBLE)
-                holder?.setVisible(R.id.lianxifangshiLL,  View.VISIBLE)
-                holder?.setText(R.id.lianxirenTV,  bean.creator?.name)
-                holder?.setText(R.id.phoneTV,  bean.creator?.phone)
+            // 当前用户是发布者, 或者参加了这个案子. Entries with a null userinfo never match.
+            val showCreator = YongHuLeiXing || bean.want_to_joins?.any {
+                it.userinfo != null && it.userinfo?.id == AppApplication.getMyUserId()
+            } == true
+            bindContact(holder, CREATOR_VIEWS, showCreator,
+                    R.id.lianxirenTV, bean.creator?.name, R.id.phoneTV, bean.creator?.phone)
 
-                // Only the first want_to_joins entry is shown. A null or empty list hides the
-                // whole block.
-                if (bean.want_to_joins != null && bean.want_to_joins.size > 0) {
-                    holder?.setVisible(R.id.banlirenxinxiTV, View.VISIBLE)
-                    holder?.setVisible(R.id.userLL,  View.VISIBLE)
-                    holder?.setVisible(R.id.userPhoneLL,  View.VISIBLE)
-
-                    holder?.setText(R.id.nameTV, bean.want_to_joins.get(0).userinfo?.name)
-                    holder?.setText(R.id.userPhoneTV,  bean.want_to_joins.get(0).userinfo?.phone)
-                } else {
-                    holder?.setVisible(R.id.banlirenxinxiTV, View.GONE)
-                    holder?.setVisible(R.id.userLL, View.GONE)
-                    holder?.setVisible(R.id.userPhoneLL, View.GONE)
-                }
-                // The same rule applies to interesteds: the first entry fills the pipei block, and
-                // a null or empty list hides it.
-                if (bean.interesteds != null) {
-                    if (bean.interesteds.size > 0) {
-                        holder?.setVisible(R.id.pipeiTitleTV, View.VISIBLE)
-                        holder?.setVisible(R.id.pipeiUserLL, View.VISIBLE)
-                        holder?.setVisible(R.id.pipeiUserPhoneLL,  View.VISIBLE)
-                        holder?.setText(R.id.pipeiNameTV, bean.interesteds.get(0).userinfo?.name)
-                        holder?.setText(R.id.pipeiUserPhoneTV, bean.interesteds.get(0).userinfo?.phone)
-                    } else {
-                        holder?.setVisible(R.id.pipeiTitleTV, View.GONE)
-                        holder?.setVisible(R.id.pipeiUserLL, View.GONE)
-                        holder?.setVisible(R.id.pipeiUserPhoneLL, View.GONE)
-                    }
-                } else {
-                    holder?.setVisible(R.id.pipeiTitleTV, View.GONE)
-                    holder?.setVisible(R.id.pipeiUserLL, View.GONE)
-                    holder?.setVisible(R.id.pipeiUserPhoneLL, View.GONE)
-                }
-            } else {
-                holder?.setVisible(R.id.banlirenxinxiTV, View.GONE)
-                holder?.setVisible(R.id.userLL, View.GONE)
-                holder?.setVisible(R.id.userPhoneLL, View.GONE)
-                // Scans want_to_joins for the current user's own entry. Entries with a null
-                // userinfo are skipped, and the first match ends the loop.
-                var getInfo: DepositOrder? = null;
-                if (bean.want_to_joins != null) {
-                    for ( ww in   bean.want_to_joins  ){
-                        if (ww.userinfo != null && ww.userinfo?.id == AppApplication.getMyUserId()) {
-                             getInfo = ww
-                            break
-                        }
-                    }
-                }
-                if (getInfo != null) { // 哪个参加这个案子
-
-                    holder?.setVisible(R.id.tv_activities_join, View.VISIBLE)
-                    holder?.setVisible(R.id.lianxirenLL,  View.VISIBLE)
-                    holder?.setVisible(R.id.lianxifangshiLL,  View.VISIBLE)
-                    holder?.setText(R.id.lianxirenTV,  bean.creator?.name)
-                    holder?.setText(R.id.phoneTV, bean.creator?.phone)
-
-                } else {
-                    holder?.setVisible(R.id.tv_activities_join, View.GONE)
-                    holder?.setVisible(R.id.lianxirenLL,  View.GONE)
-                    holder?.setVisible(R.id.lianxifangshiLL,  View.GONE)
-                }
-
-            }
+            // Only the creator sees the next two blocks. Each shows the first entry of its list,
+            // and a null or empty list hides it.
+            val joined = if (YongHuLeiXing) bean.want_to_joins?.firstOrNull() else null
+            bindContact(holder, JOINED_VIEWS, joined != null,
+                    R.id.nameTV, joined?.userinfo?.name, R.id.userPhoneTV, joined?.userinfo?.phone)
+            val interested = if (YongHuLeiXing) bean.interesteds?.firstOrNull() else null
+            bindContact(holder, INTERESTED_VIEWS, interested != null,
+                    R.id.pipeiNameTV, interested?.userinfo?.name, R.id.pipeiUserPhoneTV, interested?.userinfo?.phone)
 
             // throttleFirst lets the first click through and drops any more clicks for one second,
             // so a quick double tap sends only one charge request.
@@ -184,6 +134,21 @@
         }
 
 
+    }
+
+    /**
+     * Shows or hides all views of one contact block, and fills its name and phone when it shows.
+     */
+    private fun bindContact(holder: ViewHolder, viewIds: IntArray, show: Boolean,
+                            nameId: Int, name: String?, phoneId: Int, phone: String?) {
+        val visibility = if (show) View.VISIBLE else View.GONE
+        for (viewId in viewIds) {
+            holder.setVisible(viewId, visibility)
+        }
+        if (show) {
+            holder.setText(nameId, name)
+            holder.setText(phoneId, phone)
+        }
     }
 
     /**
